A key held down while demo mode is switched on or off gets its release delivered to the wrong side. If one unit holds a key on the simulator while the other unit enters the demo, the simulator never sees the key come up, and the demo receives a release it has no press for. Leaving the demo has the same fault in reverse. Each CDU key release should reach whichever system got the press, and nothing else. A release whose demo has ended should go nowhere, and one without a known press should still go to the current system.

`key` picks the target of every event from the mode at the moment the event arrives. It takes a snapshot of `demo`, `demoState` and `simState`, checks whether a press of `CduKey.Rsk(5)` should switch the mode, and otherwise ends in `(d ?: sim).key(e)`. That is right for presses, because a press belongs to the screen the user is looking at. It is wrong for a release, which belongs to the press that came before it, and the mode may have changed between the two.

The class already knows about one instance of this problem. `swallowed` remembers the R5 press that caused a switch, so that its release does not reach the newly shown system. But it covers only the toggle key itself. There are two units, and a hand on one of them can hold any key while the other unit presses R5.

As an example, the left unit presses `CduKey.Rsk(1)` while the simulator is shown. `demo` is null, so the press goes to `sim`. The right unit then presses R5 while `simState.startPage` is true, and the demo starts. When the left unit lets go, `swallowed` holds only the right unit's R5, so the release passes that check, `d` is now the demo, and the demo gets the release. The simulator is left with a key that, as far as it knows, is still down. How badly that shows depends on the simulator adapter, but a key that never comes up is probably read as a long press or blocks the next press of the same key.

The reverse order is also wrong. If the left unit holds a key in the demo while the right unit presses R5 on its MENU page, `stopDemo` clears `demo`, and the left unit's release goes to `sim`, which never saw the press.

`swallowed` has a smaller gap of its own. If the release of a toggle press never arrives, its entry stays in the set. The next R5 press on that unit, on a demo page other than MENU, goes to the demo, but its release is then taken out of `swallowed` and dropped. So the demo ends up with a stuck key as well.

All three cases have one cause: nothing records who received a press. I therefore replace `swallowed` with a map named `held`, from the pair of unit and key to a small `Hold` object with two flags, `bySim` and `byDemo`. A press sets the flag of the adapter it goes to, and a release removes the entry and goes to the adapters whose flags are set. A toggle press creates an entry but sets no flag, so its release finds no receiver and is consumed. That is what `swallowed` did, without a separate rule for it.

I considered releasing all held keys at the moment of the switch instead. That would mean making key events the hardware never sent, and the simulator would see the key come up while the finger is still on it. The real release would also still arrive later and need suppressing. Routing the real release is simpler and keeps the timing true.

I use two flags rather than a single owner because a second press can arrive before the first release, either from key repeat or because a release was lost. Sending such a press to the old owner would be a change in behaviour, since today a press always goes to the current system. So the press still goes there, and the entry collects both receivers. If `Rsk(1)` is pressed on the simulator, pressed again in the demo, and then released once, the release goes to both, and neither is left with a key down. The same holds if R5 is pressed on an ordinary simulator page and then, still without a release, pressed again on a start page. The second press enters the demo, and `bySim` is still set from the first one, so the simulator gets its release.

When a demo ends, its flags have to go with it. Otherwise an entry made for the old demo could send a release to a demo started later. Both `stopDemo` and `stop` clear `demo` in the same way, so I give them one helper, `detachDemo`, which clears the field and resets `byDemo` on every entry. In the reverse example above, the left unit's entry then has no flag set, and the release reaches no adapter instead of going to `sim`. `stop` leaves the rest of `held` alone, so a pending toggle release is still consumed after it, as it is today.

A release with no entry in `held` keeps its present treatment and goes to `demo ?: sim`. This matters for a key that was already down before the first event arrived, and for a caller that sends only the release.

`swallowed` is also changed without holding `lock`, while two units may well report from different threads. In the new code the lookup, the switch decision and the recording all happen in one step under `lock`. The adapters must not be called while the lock is held, since they may call back at once. So `press` and `release` return the action to run, and `key` runs it after the lock is free. For a press this action is `startDemo`, `stopDemo` or the delivery to a single adapter.

The conditions for switching stay exactly as they are: R5 with no demo and `startPage` set enters the demo, and R5 with a demo and MENU on the pressing unit's own side leaves it. The program creates this class with a simulator adapter, sometimes with `startInDemo` set, and the tests do the same with either a simulator or a demo adapter. None of that is affected, because the constructor and the public methods keep their signatures.

Radio and nav events go through their own methods and still go to the current adapter. Their buttons may have the same weakness, but whether those events carry a press and a release in a usable form still has to be checked, so I leave them out and have the comment above them say that they are not recorded in `held`.

A test can use two recording adapters, one as the simulator and one returned by `makeDemo`. It should pin down that a key held on one unit while the other enters the demo is released on the simulator only. A key held in the demo across the exit should be released on neither. The release of the toggle press should reach nobody in both directions, and a press repeated across the switch should be released on both adapters. Finally, a release without a press should arrive at the current adapter.

@@ -3,6 +3,7 @@
  * Each inner adapter's callback stores its latest state under a shared lock and forwards it only
  * while that adapter is active. [start] must run before any input, because switching reports
  * through the callback it stores.
+ * A CDU key release follows its press, even if the demo was switched on or off in between.
  */
 package com.dornetec.simcdu.helper
 
@@ -19,6 +20,10 @@
  * pressing R5 on the demo's MENU page, where [EXIT_PROMPT] is written onto that line.
  * Both triggers are recognized by the displayed state, so the wiring layer needs no
  * special cases.
+ *
+ * A key may be held on one unit while the other switches the mode. Its release then goes to
+ * the adapter that got the press, not to the one now shown, so neither is left with a key
+ * stuck down or sees a release without a press.
  */
 class SwitchingAdapter(
     private val sim: Adapter,
@@ -26,7 +31,7 @@
     startInDemo: Boolean = false,
     private val log: (String) -> Unit = {},
 ) : Adapter {
-    // Guards demo, simState and demoState; callbacks to onState always run outside it.
+    // Guards demo, simState, demoState and held; callbacks to onState always run outside it.
     private val lock = Any()
     private var demo: Adapter? = null
 
@@ -37,8 +42,18 @@
     private var demoState = AircraftState()
     private var onState: (AircraftState) -> Unit = {}
 
-    // Key-up halves of the toggle keys, to keep them from reaching the newly shown system.
-    private val swallowed = HashSet<Pair<CduSide, CduKey>>()
+    /**
+     * The adapters that got the press of a key and still wait for its release. Both can be set
+     * if the key was pressed again after a switch; neither is set for a press that switched the
+     * mode, so its release is consumed.
+     */
+    private class Hold {
+        var bySim = false
+        var byDemo = false
+    }
+
+    // Keys that are down, from their press until their release.
+    private val held = HashMap<Pair<CduSide, CduKey>, Hold>()
 
     override val name: String
         get() = synchronized(lock) { demo?.name ?: sim.name }
@@ -57,6 +72,7 @@
 
     private fun startDemo() {
         val d = makeDemo()
+        // Keys held right now stay with the simulator; the new demo starts with none down.
         synchronized(lock) { demo = d; demoState = AircraftState() }
         log("Demo mode on")
         d.start { s ->
@@ -72,36 +88,53 @@
     private fun stopDemo() {
         // Clears demo before stopping it, so callbacks arriving during d.stop() are already
         // ignored; returns early if no demo runs.
-        val d = synchronized(lock) { demo.also { demo = null } } ?: return
+        val d = synchronized(lock) { detachDemo() } ?: return
         d.stop()
         log("Demo mode off")
         onState(synchronized(lock) { simState })
     }
 
     override fun key(e: SimCdu.KeyEvent) {
-        val press = e.unit to e.key
-        // A release whose press toggled the mode is consumed once, then removed, so the next
-        // release passes through.
-        if (!e.down && swallowed.remove(press)) return
-        // One snapshot under the lock, so the switch decision and the target adapter agree.
-        val (d, ds, ss) = synchronized(lock) { Triple(demo, demoState, simState) }
-        // Only presses of R5 can switch; all other keys go straight to the current adapter.
-        if (e.down && e.key == CduKey.Rsk(5)) {
-            when {
-                d == null && ss.startPage -> {
-                    swallowed.add(press); startDemo(); return
-                }
-                // The MENU check uses the pressing unit's side, so only that unit's R5 leaves the
-                // demo.
-                d != null && isMenu(ds, e.unit) -> {
-                    swallowed.add(press); stopDemo(); return
-                }
-            }
-        }
-        (d ?: sim).key(e)
+        // Decided and recorded in one step; the adapters are called once the lock is free.
+        val action = synchronized(lock) { if (e.down) press(e) else release(e) }
+        action()
     }
 
-    // Radio and nav events are never checked for switching and go to whichever adapter is current.
+    /**
+     * Records a press and returns what it leads to: a mode switch, or its delivery to the
+     * current adapter. Call with [lock] held and run the result outside it.
+     */
+    private fun press(e: SimCdu.KeyEvent): () -> Unit {
+        // A repeated press keeps the flags set so far, as those adapters still need the release.
+        val hold = held.getOrPut(e.unit to e.key) { Hold() }
+        val d = demo
+        // Only R5 can switch. The switching press reaches no adapter, so it sets no flag.
+        if (e.key == CduKey.Rsk(5)) {
+            if (d == null && simState.startPage) return ::startDemo
+            // The MENU check uses the pressing unit's side, so only that unit's R5 leaves the
+            // demo.
+            if (d != null && isMenu(demoState, e.unit)) return ::stopDemo
+        }
+        if (d == null) hold.bySim = true else hold.byDemo = true
+        val target = d ?: sim
+        return { target.key(e) }
+    }
+
+    /**
+     * Forgets a held key and returns the delivery of its release to the adapters that got the
+     * press. Call with [lock] held and run the result outside it.
+     */
+    private fun release(e: SimCdu.KeyEvent): () -> Unit {
+        val hold = held.remove(e.unit to e.key)
+        val targets =
+            // Without a known press the current adapter is the best guess.
+            if (hold == null) listOf(demo ?: sim)
+            else listOfNotNull(sim.takeIf { hold.bySim }, demo.takeIf { hold.byDemo })
+        return { targets.forEach { it.key(e) } }
+    }
+
+    // Radio and nav events are never checked for switching nor recorded in held; they go to
+    // whichever adapter is current.
     override fun radioKey(e: SimCdu.RadioKeyEvent) = (synchronized(lock) { demo } ?: sim).radioKey(e)
 
     override fun radioKnob(e: SimCdu.RadioKnobEvent) = (synchronized(lock) { demo } ?: sim).radioKnob(e)
@@ -111,8 +144,19 @@
     override fun navKnob(e: SimCdu.NavKnobEvent) = (synchronized(lock) { demo } ?: sim).navKnob(e)
 
     override fun stop() {
-        synchronized(lock) { demo.also { demo = null } }?.stop()
+        synchronized(lock) { detachDemo() }?.stop()
         sim.stop()
+    }
+
+    /**
+     * Clears [demo] and returns it to be stopped, or null if none runs. Keys it holds are no
+     * longer released to it, nor to a demo started later. Call with [lock] held.
+     */
+    private fun detachDemo(): Adapter? {
+        val d = demo ?: return null
+        demo = null
+        held.values.forEach { it.byDemo = false }
+        return d
     }
 
     companion object {
